The home screen tests spell out the same things again and again. The store's details address is written in full in the rate, share and more-apps tests, the nested more-apps config is built by hand for each launch, and the back test repeats the same press-and-answer steps. A change to the link or the config shape has to be made in several places, and what differs between the cases is hard to spot. Each of these should be stated once, with every existing check, stored config and expected value staying exactly as it is.

Three facts are repeated across these tests. The first is the store's details address: the rate test parses it with the app's own package name, the share test looks for it at the end of the shared text, and the more-apps test parses it again with the package of the Birds entry. Those are three copies of one format with only the package name varying. If the app ever links differently, someone has to find all three, and a missed copy shows up as a confusing failure in an unrelated-looking test.

The second is the shape of the more-apps config. The test stores it three times, each time as a map inside a map, and the first one also needs a list of maps with name and packageName keys. What matters to the reader is small: enabled with two apps, enabled with no list, and disabled. That is buried under key strings and nested mapOf calls, and the line that builds the two entries is long enough that the data is harder to read than it should be.

The third is the back test. Pressing back and then clicking a button on the dialog is written out twice, and only the button differs. The comment about the two answers sits between the first press and its click, so the step it explains is split in half.

For the address I want one function that takes a package name. It should return text, not a Uri, because the share test needs a string for endsWith while the other two need a Uri. Returning a Uri would force the share test to turn it back into a string, whereas wrapping the text in Uri.parse keeps the two Uri comparisons just as they are now. Given app.packageName it builds the same string the rate and share tests build today, and given com.example.birds it builds the same one the click on Birds is compared with.

The developer page is a different kind of address and appears only once here, so I leave it literal. Folding it into the same function would need a second parameter or a general link builder, and that would hide the expected value to save nothing. Expected values in tests are best kept plain, so I only share what really repeats.

For the config, a function taking the enabled flag and an optional list of name and package pairs covers all three cases. A generic version that accepts arbitrary settings would still leave the inner key strings in the test, which is most of the noise. Pairs read naturally at the call, and the function turns each one into the map with name and packageName that the test builds by hand now. Mapping over a list keeps its order, so Birds is still the second entry, and that matters because the test reads item 1 and clicks position 1.

The edge case to get right is the missing list. Today the second config is just enabled set to true inside moreApps, with no apps key at all. If the function defaulted to an empty list and always wrote it, the test would quietly check an empty list in place of an absent one, and the app may well treat those through different branches. So the parameter defaults to null and the key is only put in when a list is passed. Calling it with enabled = true alone stores moreApps holding only enabled = true, and with enabled = false it stores only enabled = false, which is what the present lines store. With the Cars and Birds pairs, it stores enabled = true plus a two-element list of maps, also as now.

I considered splitting the more-apps test into three, since it covers three situations. I decide against it: storing a new config and launching home again within one test also exercises that a later launch follows the later config. Separate tests would probably start from clean state and lose that. Keeping the sequence intact means the tidy-up cannot weaken anything, and shorter config calls already make the three stages easy to tell apart.

In the back test, a local function is enough. It can use the activity already held by the test, so I need neither to pass it around nor to name its type, and no other test here has a use for it. It presses back and then clicks the given button on dialog()!!, so a missing dialog still fails at the same point. The comment about the negative and positive answers can then sit directly above the first answer, followed by the same checks that the activity is not finishing and is still on home, and the positive answer is still followed by the check that it is finishing.

No new test case is needed, because these are the tests and nothing about the app changes. What should hold afterwards is that every assertion is still made, in the same order and against the same values. The functions use only calls already made here and the standard collections, so the imports can stay as they are. I also need to check that storeConfig accepts a mutable inner map as readily as a read-only one; its value type is probably broad enough, since it already takes inner maps mixing a boolean and a list.

@@ -23,6 +23,27 @@
      */
     private fun home() = launch().get().also { assertEquals(R.id.homeFragment, it.destination) }
 
+    /**
+     * The store's details page for a package. It is text rather than a Uri because the share
+     * test looks for it at the end of a message.
+     */
+    private fun storePage(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Stores a config with only a moreApps section. Each of [apps] is a name and its package
+     * name, kept in the order given. Without [apps] the section has no list at all, rather than
+     * an empty one.
+     */
+    private fun storeMoreApps(enabled: Boolean, apps: List<Pair<String, String>>? = null) {
+        val section = mutableMapOf<String, Any>("enabled" to enabled)
+        if (apps != null) {
+            section["apps"] = apps.map { (name, packageName) ->
+                mapOf("name" to name, "packageName" to packageName)
+            }
+        }
+        storeConfig(mapOf("moreApps" to section))
+    }
+
     @Test
     fun playOpensTheLevelGrid() {
         val activity = home()
@@ -35,7 +56,7 @@
         home().tap(R.id.btnRateUs)
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), store.data)
+        assertEquals(Uri.parse(storePage(app.packageName)), store.data)
     }
 
     @Test
@@ -48,13 +69,15 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // endsWith lets the shared text carry any wording ahead of the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${app.packageName}"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage(app.packageName)))
     }
 
     @Test
     fun moreAppsListsTheConfigsAppsElseOpensTheDeveloperPage() {
-        val apps = listOf(mapOf("name" to "Cars", "packageName" to "com.example.cars"), mapOf("name" to "Birds", "packageName" to "com.example.birds"))
-        storeConfig(mapOf("moreApps" to mapOf("enabled" to true, "apps" to apps)))
+        storeMoreApps(
+            enabled = true,
+            apps = listOf("Cars" to "com.example.cars", "Birds" to "com.example.birds")
+        )
         val activity = home()
         activity.tap(R.id.btnMoreApps)
         assertEquals(R.id.moreAppsFragment, activity.destination)
@@ -64,29 +87,33 @@
         // position 1 must open that entry's packageName.
         assertEquals("Birds", list.adapter.getItem(1))
         list.performItemClick(list, 1, 1)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.birds"), nextStarted()!!.data)
+        assertEquals(Uri.parse(storePage("com.example.birds")), nextStarted()!!.data)
 
         // Enabled but with no apps list, the button opens the developer page instead of a list.
-        storeConfig(mapOf("moreApps" to mapOf("enabled" to true)))
+        storeMoreApps(enabled = true)
         home().tap(R.id.btnMoreApps)
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Bitty+Apps"), nextStarted()!!.data)
 
-        storeConfig(mapOf("moreApps" to mapOf("enabled" to false)))
+        storeMoreApps(enabled = false)
         assertEquals(View.GONE, home().findViewById<View>(R.id.btnMoreApps).visibility)
     }
 
     @Test
     fun backAsksFirstAndOnlyYesLeaves() {
         val activity = home()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Every answer is given after a back press of its own.
+        fun pressBackAndAnswer(button: Int) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            dialog()!!.click(button)
+        }
+
         // The negative answer keeps the activity running and on home; only the positive answer
         // below finishes it.
-        dialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         assertEquals(R.id.homeFragment, activity.destination)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        dialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
